The transform method of the drawable-to-bitmap transformation is harder to follow than it should be. It mixes fetching and converting the drawable with deciding what to hand back. Its failure branch nests a second condition and ends in a null return that only makes sense if the throwing helper did not throw. Please simplify it so the conversion, including the rule for a required bitmap, reads separately from the result handling. The class comment should also say when the original resource comes back. Results, the exception and its text must stay the same for callers.

The transform method does two jobs in one body. It first gets the bitmap pool from Glide, takes the Drawable out of the resource and asks NetworkUtils.convert for a bitmap resource. It then runs the wrapped transformation on that and decides whether to wrap the result or give back the original. The second job is what the method is about, yet a reader has to get through the first, and all of its failure handling, before reaching it.

The failure handling is the awkward part. When the conversion gives null, a nested check on the negated requireBitmap returns the original resource. Otherwise the code falls through to MultiTaskHelper.throwIllegalArgumentPair, followed by a return of null. That last statement is there because the compiler cannot tell that the helper throws. It reads as though transform could hand null to its caller, which contradicts the comment a few lines higher promising an IllegalArgumentException.

I want the conversion in a private method of its own that either gives a converted resource, gives null when the drawable cannot be converted and no bitmap is required, or throws when one is required. transform then needs a single flat null check that returns the original resource. The strict case becomes one condition, a null conversion together with requireBitmap, and the misleading null return disappears because both paths end in the same ordinary return of the converted value.

A smaller option is to invert the nested condition in place and leave everything in transform. That removes the null return too, but the pool, the drawable and the strictness rule would still sit in front of the result handling. Another is to throw the exception directly instead of through the helper. I prefer to keep the helper, since it builds the message from three parts and probably has other users; a hand-written throw would risk a slightly different text for no gain.

Take a drawable that cannot be converted, with requireBitmap false. Today the conversion is null, the nested check passes and the original resource comes back. Afterwards the private method skips the throwing call, returns null, and transform returns the same original resource. With requireBitmap true, today the helper is called with "Unable to convert ", the drawable and " to a Bitmap". Afterwards it is called with the same three arguments, just one frame deeper in the stack.

For a drawable that does convert, the order of work is unchanged: pool first, then the drawable, then the conversion with the same width and height, then the wrapped transformation. The final wrapping still passes the context's resources and the transformed resource to ConvertedBitmapResource. I pass context.getResources() straight into the constructor, because the local variable served only that one call, and the Resources import goes with it. The branch that recycles the transformed resource and returns the original needs no change.

There is one theoretical difference. If throwIllegalArgumentPair ever returned normally, transform would give null today and the original resource afterwards. Its name and the existing comment both say that it throws, so this should never happen, but I would confirm it in MultiTaskHelper before merging. The public signature stays as it is, and the new method is private, so other code has nothing to adapt to.

The comment about failed conversion belongs with the code that now holds the rule, so it moves there. The class comment currently says only that the result is wrapped in a ConvertedBitmapResource, which is not true of every path, so I add the two cases in which the original resource is returned. Tests should pin down three outcomes around conversion: an unconvertible drawable returns the very same resource when no bitmap is required, it throws IllegalArgumentException with the present text when one is, and a convertible drawable whose transformation yields a different resource comes back as a ConvertedBitmapResource.

@@ -1,13 +1,14 @@
 /*
  * Lets a bitmap transformation act on a Drawable resource. The drawable is converted with
  * NetworkUtils.convert, passed to the wrapped transformation, and the result is wrapped in a
- * ConvertedBitmapResource. Digest, equals and hashCode defer to the wrapped transformation, so
+ * ConvertedBitmapResource. The original drawable resource is returned instead when it cannot be
+ * converted and requireBitmap is not set, or when the wrapped transformation hands back a resource
+ * equal to its input. Digest, equals and hashCode defer to the wrapped transformation, so
  * requireBitmap does not affect identity.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +26,10 @@
 
     @Override
     public ResourceHandle transform(Context context, ResourceHandle resource, int outWidth, int outHeight) {
-        final BitmapPoolRef bitmapPool = Glide.get(context).a;
-        final Drawable drawableRes = (Drawable) resource.get();
-        final ConvertedBitmapResource drawableBitmapResource = NetworkUtils.convert(bitmapPool, drawableRes, outWidth, outHeight);
+        final ConvertedBitmapResource drawableBitmapResource =
+                toBitmapResource(context, resource, outWidth, outHeight);
         if (drawableBitmapResource == null) {
-            // When conversion fails the original resource is returned; with requireBitmap set, an
-            // IllegalArgumentException "Unable to convert … to a Bitmap" is thrown instead.
-            if (!requireBitmap) {
-                return resource;
-            }
-            MultiTaskHelper.throwIllegalArgumentPair("Unable to convert ",
-                    drawableRes , " to a Bitmap");
-            return null;
+            return resource;
         }
         final ResourceHandle transformed = wrapped.transform(context, drawableBitmapResource, outWidth, outHeight);
         // If the wrapped transformation hands back a resource equal to its input, that converted
@@ -45,8 +38,23 @@
             transformed.recycle();
             return resource;
         }
-        final Resources resources = context.getResources();
-        return new ConvertedBitmapResource(resources, transformed);
+        return new ConvertedBitmapResource(context.getResources(), transformed);
+    }
+
+    // Converts the drawable held by the resource. When conversion fails the result is null; with
+    // requireBitmap set, an IllegalArgumentException "Unable to convert … to a Bitmap" is thrown
+    // instead.
+    private ConvertedBitmapResource toBitmapResource(Context context, ResourceHandle resource,
+            int outWidth, int outHeight) {
+        final BitmapPoolRef bitmapPool = Glide.get(context).a;
+        final Drawable drawableRes = (Drawable) resource.get();
+        final ConvertedBitmapResource converted =
+                NetworkUtils.convert(bitmapPool, drawableRes, outWidth, outHeight);
+        if (converted == null && requireBitmap) {
+            MultiTaskHelper.throwIllegalArgumentPair("Unable to convert ",
+                    drawableRes, " to a Bitmap");
+        }
+        return converted;
     }
 
     @Override
